Searching the device list feels broken while typing. Entering text in the search field changes nothing on screen: the list only narrows after the keyboard's submit key or a tap on the search label, and only clearing the field brings the full list back. Users expect the list to follow the text as they type, as most search boxes do. The list should narrow on every change of the query, with the same matching as today. The empty placeholder should always reflect the rows actually shown, including when the field is cleared and there are no devices at all.

Today the screen has two lists. mDevices holds every device from the last devicesSuccess call, and mAdapterDevices holds what the adapter shows. The query listener only narrows mAdapterDevices in onQueryTextSubmit. onQueryTextChange does nothing unless the new text is empty, and in that case it refills mAdapterDevices from mDevices and hides the placeholder. The comment there states the intent plainly: typing does not filter, and filtering waits for a submit or a tap on the search label. That is the gap. A user who types part of a device name sees a stale list until an explicit action.

The same filter loop appears three times: in onQueryTextSubmit, in the tvSearch click handler, and in devicesRealTimeDataSuccess. Each copy clears mAdapterDevices, runs a case-sensitive contains test on the trimmed query against getDevname and getDevaddr, notifies the adapter, and then repeats the same seven-line placeholder block. devicesRealTimeDataFail repeats that placeholder block a fourth time. Filtering on every keystroke means a fourth caller of the same loop. Pasting it again would make four copies that must stay identical, so I am pulling the logic into one place first.

I plan two private helpers. filterDevices takes a query string and rebuilds mAdapterDevices from mDevices. An empty or null query gives the full list. Otherwise it keeps the devices whose name or address contains the trimmed query. Then it notifies the adapter and updates the placeholder. updateEmptyView shows the image and text when mAdapterDevices is empty and hides them otherwise. That is exactly the block the file currently repeats.

The matching rule itself stays as it is: case-sensitive substring on the trimmed query. Making it case-insensitive would be a separate decision with its own consequences for device addresses, and this task is about when filtering happens, not how. I am moving the explanatory comment about case sensitivity and the spaces-only query onto the helper so it stays true. A query of only spaces is not empty by TextUtils.isEmpty. It trims to "" and so matches every device, as it does today.

onQueryTextChange then becomes a single call to filterDevices with newText. Clearing the field still restores the full list, because the helper treats empty text as "show everything". There is one deliberate difference. Today clearing the field always hides the placeholder, even when mDevices is empty, which leaves a blank screen with no hint. With the helper, the placeholder follows the size of the rebuilt list. So clearing the field with no devices loaded shows the placeholder. The task asks for this, and it is what the other paths already do.

For onQueryTextSubmit and the tvSearch click I keep the existing guard on a non-empty query. An empty submit still leaves the visible list alone and only refreshes the placeholder from its size, now through updateEmptyView. With live filtering, an empty field has already restored the full list through onQueryTextChange, so in practice the two agree. Keeping the guard means those handlers behave exactly as before. The submit handler still returns false, so the SearchView's own submit handling is unchanged. The tvSearch handler still reads searchView.getQuery() and checks it for null before use.

devicesRealTimeDataSuccess currently resets mAdapterDevices to the full set and then narrows it again when the search field holds text. That is exactly what filterDevices does when given the field's current text. So the block reduces to reading getQuery, converting it to a string when it is not null, and passing that along. Passing null is safe because TextUtils.isEmpty treats null as empty and the helper then shows the full list. The per-device merge of status and terms above that block is untouched, and the call sits inside the existing null check on realTimeDataBean, as before. devicesRealTimeDataFail keeps its toast and replaces its placeholder block with updateEmptyView, which still reflects whatever rows were already shown.

devicesSuccess stays as it is. It still only replaces mDevices, notifies the adapter and asks for real-time data, so the visible rows still change only when that data arrives. If a keystroke lands between devicesSuccess and devicesRealTimeDataSuccess, filterDevices reads the new mDevices, and the devices' terms may not be merged yet. The real-time handler refilters shortly afterwards anyway, so this is harmless.

Here is an example with two devices, "Lab B2" at address "0012" and "Hall A" at address "0034". Typing "B" currently leaves both rows on screen until submit. With the change, only "Lab B2" remains after that keystroke. Typing "b" under both versions matches "Lab B2", because its name contains a lowercase "b" in "Lab". Under the new code the list narrows to that row immediately; under the old code it narrows only after submit. Typing "00" keeps both rows in both versions once filtering runs, since both addresses contain it. Deleting back to an empty field shows both rows and hides the placeholder in both versions.

Cost is not a concern. Each keystroke walks mDevices once and calls notifyDataSetChanged, the same work a submit does today, and device lists on this screen are small. One thing still to check is whether SearchView fires onQueryTextChange with empty text while it is being set up or restored. If it does, the helper would briefly show the placeholder before devices arrive, and devicesRealTimeDataSuccess would then correct it. That is acceptable and consistent with what the screen shows when it is genuinely empty.

A test should pin down several things. Typing a substring of a name or an address narrows the adapter list without a submit. Changing case yields an empty list with the placeholder visible. A spaces-only query shows every device. Clearing the field restores the full list. Submitting an empty query leaves the list unchanged. A real-time refresh with text in the field keeps only the matching devices. Another case should clear the field while mDevices is empty and expect the placeholder to be visible.

@@ -126,26 +126,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty submitted query leaves the visible list as it is, but the placeholder
-                // below is still set from the list's size.
+                // is still set from the list's size.
                 if (!TextUtils.isEmpty(query)){
-                    mAdapterDevices.clear();
-                    for (Device device : mDevices) {
-                        // The match is a case-sensitive substring test on the trimmed query: for a
-                        // device named "Lab B2", "B2" matches and "b2" does not. A query of only
-                        // spaces passes the isEmpty check, trims to "", and so matches every
-                        // device.
-                        if (device.getDevname().contains(query.trim()) || device.getDevaddr().contains(query.trim())) {
-                            mAdapterDevices.add(device);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    filterDevices(query);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
+                    updateEmptyView();
                 }
                 // Returning false leaves the SearchView to run its own submit handling.
                 return false;
@@ -153,16 +138,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter the list. Only clearing the text restores the full list
-                // and hides the placeholder, and filtering waits for a submit or a tap on the
-                // search label.
-                if (TextUtils.isEmpty(newText)) {
-                    mAdapterDevices.clear();
-                    mAdapterDevices.addAll(mDevices);
-                    mAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                // The list follows the text as it is typed; clearing the text restores the
+                // full list, and the placeholder follows the rows left visible.
+                filterDevices(newText);
                 return false;
             }
         });
@@ -178,21 +156,9 @@
             public void onClick(View view) {
                 // Same filter as a submitted query, but it reads the SearchView's current text.
                 if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    mAdapterDevices.clear();
-                    for (Device device : mDevices) {
-                        if (device.getDevname().contains(searchView.getQuery().toString().trim()) ||
-                                device.getDevaddr().contains(searchView.getQuery().toString().trim())){
-                            mAdapterDevices.add(device);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    filterDevices(searchView.getQuery().toString());
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
+                    updateEmptyView();
                 }
             }
         });
@@ -223,6 +189,42 @@
     @Override
     protected void otherViewClick(View view) {
 
+    }
+
+    /**
+     * Rebuilds mAdapterDevices from mDevices for the given query and refreshes the placeholder.
+     * An empty or null query shows every device.
+     */
+    private void filterDevices(String query) {
+        mAdapterDevices.clear();
+        if (TextUtils.isEmpty(query)) {
+            mAdapterDevices.addAll(mDevices);
+        } else {
+            // The match is a case-sensitive substring test on the trimmed query: for a device
+            // named "Lab B2", "B2" matches and "b2" does not. A query of only spaces passes the
+            // isEmpty check, trims to "", and so matches every device.
+            String keyword = query.trim();
+            for (Device device : mDevices) {
+                if (device.getDevname().contains(keyword) || device.getDevaddr().contains(keyword)) {
+                    mAdapterDevices.add(device);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when no rows are visible and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapterDevices.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -247,28 +249,10 @@
                 }
             }
 
-            // The visible list is reset to the full set and then narrowed again if the search
-            // field holds text, so a refresh keeps the user's current filter.
-            mAdapterDevices.clear();
-            mAdapterDevices.addAll(mDevices);
-            if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery())) {
-                mAdapterDevices.clear();
-                for (Device device : mDevices) {
-                    if (device.getDevname().contains(searchView.getQuery().toString().trim()) ||
-                            device.getDevaddr().contains(searchView.getQuery().toString().trim())){
-                        mAdapterDevices.add(device);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-
-            if (mAdapterDevices.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+            // The visible list is rebuilt from the full set with the search field's current
+            // text, so a refresh keeps the user's current filter.
+            CharSequence query = searchView.getQuery();
+            filterDevices(query == null ? null : query.toString());
         }
     }
 
@@ -276,13 +260,7 @@
     public void devicesRealTimeDataFail(String info) {
         ToastUtil.setToast(info);
         // On failure the placeholder reflects whatever rows were already shown.
-        if (mAdapterDevices.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
